AnchorImageAdapter treats its two kinds of media differently when a thumbnail is tapped. A picture is handed to the host together with its position and thumbnail size, but a video always opens the built-in player, and the host is never told. A screen that wants its own player, or wants to react to the tap first, has no way in. Let the host optionally receive video taps with the same details as picture taps, and decide for each tap whether the built-in player still opens. Hosts that do not opt in must see no change.

The click listener sends the two media types down different paths. For a picture, the adapter calls `onPictureClick` and the host decides what happens next. For a video, the listener itself calls `NavigationDelegate.configure`, sets the play type to `Video.PlayType.MESSAGE` and installs a `MemberVideoPlayFragment`. Nothing on that second path consults the host, so the adapter fixes both the player and the way it is presented.

That is the gap I want to close. A host that wants to open a video in its own viewer, or to animate from the thumbnail, can do so for pictures but not for videos. Its only options today are to change the adapter for everybody or to write another one. The data such a host needs is already within reach at the moment of the tap: the video, the position and the size of the image view.

I add an optional callback, `onVideoClick`, which takes the video, the position, the width and the height, in the same order that `onPictureClick` uses. It returns a Boolean, because the host has to be able to say whether it dealt with the tap. With a callback returning `Unit`, merely setting it would have to replace the player completely, and a host that only wants to observe taps, or to take over some of the videos, would have to rebuild the navigation code. Returning true for handled also matches the convention of Android's own touch and long-click listeners.

The callback is a nullable property and not a constructor parameter. CardInfoViewHolder builds the adapter with `items` by name and the picture callback as a trailing lambda. A new function parameter placed last would capture that lambda, and the call would no longer compile. A parameter placed in the middle would keep that call working but would break any caller that passes both arguments by position. A property that defaults to null leaves the constructor exactly as it is. CardInfoViewHolder also keeps the adapter in a variable, so it can set the property there whenever it needs to.

The property is read when the tap happens, not when the item is bound. A host can therefore set it, replace it or clear it after thumbnails are already on screen, and the next tap follows the current value. No custom setter and no notify call are needed, because the callback has no effect on how an item looks.

The decision goes into a small function, `handleVideoClick`, and the existing navigation code moves into `openVideoPlayer`. The listener then only has to choose the branch for the media type. `handleVideoClick` uses a safe call with `?: false`, so a missing callback and a callback that returns false both end in the built-in player. The width and height are read from the image view inside that function, which means they are the sizes at the time of the tap.

The write to `playType` needs some care, because it changes the item's own `Video` object. I keep it inside `openVideoPlayer`, directly before the fragment is created. When the host handles the tap, the object is left untouched, so a host with its own player does not find the `MESSAGE` type set by this tap. The callback also runs before that write. A host that returns false therefore sees the video as it was before this tap, and the player then gets the same play type as today.

Take a video at position 2 whose thumbnail measures 180 by 240 pixels. Under the present lines, a tap sets `playType` to `MESSAGE` and opens `MemberVideoPlayFragment`, whatever the host would prefer. Under the new lines with `onVideoClick` left null, the elvis operator gives false and exactly the same two things happen. With a callback that returns true, the host receives the video, 2, 180 and 240, and neither the play type nor the navigation is touched. With a callback that returns false, the host receives the same four values and the built-in player opens afterwards.

An item can hold both a video and a picture, and the listener tests the two with separate `if` statements, so one tap can trigger both. I leave that as it is. A true result from `onVideoClick` suppresses only the built-in video player, and the picture branch still runs. Letting the result cancel the picture as well would give the callback a second meaning that its name does not suggest. I state this in the comment above the branches and in the documentation of the property, because a host could reasonably assume otherwise.

A test should pin down three cases for a video item: no callback opens the player, a callback returning false is called once and the player still opens, and a callback returning true is called once with no navigation and an unchanged `playType`. A fourth case should use an item with both media types and check that the picture callback still fires after the video tap was handled. The comment at the top also has to change, since it says that a tapped video item always opens the player fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows an anchor's media as a row of thumbnails, each item being a video or a picture. Video
- * items show a play icon and, when tapped, open a video player fragment through NavigationDelegate
+ * items show a play icon and, when tapped, are offered to onVideoClick if the host has set it.
+ * Unless the host handles the tap, they open a video player fragment through NavigationDelegate
  * with the MESSAGE play type. Picture items hide the icon and, when tapped, pass the picture, its
  * position and the thumbnail's current size to onPictureClick.
  */
@@ -26,6 +27,18 @@
     private val items: ArrayList<CardInfoViewHolder.AnchorInfo>,
     val onPictureClick: (Picture, Int, Int, Int) -> Unit
 ) : RecyclerView.Adapter<AnchorImageAdapter.ViewHolder>() {
+
+    /**
+     * Lets the host handle a tap on a video item. It receives the video, the position the item was
+     * bound at and the thumbnail's current width and height, in the same order as [onPictureClick].
+     *
+     * Return true if the tap has been handled, and the built-in player is not opened. Return false,
+     * or leave this null, to open the built-in player. The result does not affect [onPictureClick],
+     * which still runs for an item that also has a picture.
+     *
+     * The property is read on every tap, so it can be changed after items have been bound.
+     */
+    var onVideoClick: ((Video, Int, Int, Int) -> Boolean)? = null
 
     inner class ViewHolder(val binding: ItemAnchorImageBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -68,17 +81,11 @@
         }
         holder.binding.root.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Both branches can run on one tap when an item has both a video and a picture.
+                // Both branches can run on one tap when an item has both a video and a picture,
+                // even if the host handles the video through onVideoClick.
                 if (item?.video != null) {
                     //视频播放
-                    NavigationDelegate.configure {
-                        // The play type is written onto the item's own Video object before it is
-                        // handed to the player fragment.
-                        item.video.playType = Video.PlayType.MESSAGE
-                        setFragment(MemberVideoPlayFragment.newInstance(item.video))
-                        setAnimate(true)
-                        setAddToBackStack(false)
-                    }
+                    handleVideoClick(item.video, position, holder.binding.image)
                 }
                 //图片查看
                 if (item?.picture != null) {
@@ -94,4 +101,28 @@
             }
         })
     }
+
+    private fun handleVideoClick(video: Video, position: Int, thumbnail: View) {
+        // Width and height are read here, when the tap happens.
+        val handled = onVideoClick?.invoke(
+            video,
+            position,
+            thumbnail.width,
+            thumbnail.height
+        ) ?: false
+        if (!handled) {
+            openVideoPlayer(video)
+        }
+    }
+
+    private fun openVideoPlayer(video: Video) {
+        NavigationDelegate.configure {
+            // The play type is written onto the item's own Video object before it is handed to
+            // the player fragment.
+            video.playType = Video.PlayType.MESSAGE
+            setFragment(MemberVideoPlayFragment.newInstance(video))
+            setAnimate(true)
+            setAddToBackStack(false)
+        }
+    }
 }
